On the programme schedule screen, switching between day tabs does not move the list to a sensible place. The list is refilled with the new day's programmes but keeps whatever scroll offset the previous day had, so a day can open in the middle or near the end of its programmes. Coming back to a day also loses where the user was. Each day should open at the top the first time and return to where it was left after that. This should survive the activity being recreated, for example on rotation, while it still opens on the first day as it does now.

The screen holds one backing list, `items`, and one adapter over it. Selecting a tab calls `showDay(item)`, which clears `items`, adds the day's `getLists()` if they are not null, and calls `adapter.notifyDataSetChanged()`. Nothing in `showDay` touches the ListView's scroll. A data-set change on a ListView keeps the first visible position where it can, probably clamped to the new item count. So whatever offset the previous day had carries over to the next one.

Take an example. The user scrolls day 0 until row 30 is at the top, then taps day 1, which has 50 programmes. With the present lines, day 1 appears with roughly row 30 at the top, mid-evening instead of the start of the schedule. Tapping back to day 0 shows it at day 1's current offset, not at row 30. If day 1 had only 10 programmes, the list would probably clamp to its end. Neither case is what a schedule reader expects.

The fix belongs in `showDay`, because it is the only place the contents change. I keep a `SparseArray<int[]>` keyed by tab position. Each entry holds the first visible position and the top offset of that row, measured from the list's top padding. Before swapping the contents, I record where the outgoing day stands. After `notifyDataSetChanged()`, I look up the incoming day. If it has an entry and the saved position is still inside `items.size()`, I call `setSelectionFromTop` with it. Otherwise I call `setSelection(0)`, so a day seen for the first time opens at the top. I use `SparseArray` rather than a map of boxed integers because the keys are small ints and it is already part of the platform.

To key by day, `showDay` needs the tab position as well as the struct. The menu listener already receives `pos` and can pass it straight through. The direct call after `setMenus` passes 0 with `days.get(0)`. I am assuming the listener's `pos` is the index into the list handed to `setMenus`, which is probably so. A field `currentDay`, starting at -1, records which day the list shows now. The record step does nothing while it is -1, since there is no outgoing day to save.

There is one ordering hazard. The existing comment says the first day is shown directly "whether or not setMenus selects a tab". If `setMenus` does fire the listener for position 0, `showDay` runs twice for day 0 in a row. The second run would record the list's scroll right after the first one called `setSelectionFromTop`, before any layout pass. It would then overwrite a restored position with stale numbers. So `showDay` returns at once when `pos == currentDay`. The list already shows that day, so skipping the refill loses nothing, and a user re-tapping the current tab also keeps their place. I update the comment at the direct call to say this.

I considered scrolling to the top on every switch, which would be a single `setSelection(0)`. It fixes the carried-over offset but still throws away the user's place when they flip back to compare days, and remembering the place costs little. Another option is to keep an adapter per day. That contradicts the stated design that the single adapter is never replaced, and it would not help with scroll anyway, because the ListView owns the scroll, not the adapter.

Recreation is the other half. `onCreate` runs `initData()` again, the schedule is requested again, and the first day is shown afresh. The ListView probably saves its own state under its id, but that restore happens while the adapter is still empty, so I do not rely on it. I add `onSaveInstanceState`, which first records the live scroll of the current day when one is shown. It then flattens the array into three int arrays, for tab positions, first positions and offsets, under keys prefixed with playBill. A restore helper, called from `onCreate` after `initView()` and before `initData()`, rebuilds the array from a non-null bundle. It ignores missing arrays and stops at the shortest one. When the data arrives, day 0 is shown through `showDay` and gets its saved place back, and the other days get theirs when tabbed. I do not restore the selected tab itself. The menu only offers `setMenus` and a listener here, so forcing the list to another day would leave the first tab highlighted over the wrong programmes. The screen keeps opening on the first day, as it does today.

The edge cases are mostly covered by the bounds check. A refetched schedule may be shorter than before, so a saved first position of 30 against a day that now has 12 items falls back to the top instead of asking the list for a row that does not exist. A day whose `getLists()` is null still empties the list, and it still gets a scroll entry, taken from an empty list with no child views. `getChildAt(0)` returns null there, and I treat the offset as 0. The empty-schedule guard in `onSuccess` still returns before any tab or `showDay` call, so `currentDay` stays -1, and a save in that state only carries the restored entries forward.

With the new lines, the example goes like this. From day 0 at row 30, tapping day 1 stores {30, offset} for position 0 and shows day 1 from row 0. Scrolling day 1 to row 12 and tapping day 0 stores {12, offset} for position 1 and returns day 0 to row 30 at the same offset. After a rotation, the list opens on day 0 at row 30, and day 1 comes back at row 12 when tapped.

Nothing outside this class changes. The extras `title`, `catID`, `conID` and `playBillID` are read as before, and the request and its parameters are untouched. A caller that opens the screen with those extras and reads the list sees the same contents. The only difference is where the list is scrolled.

A test built on the existing open helper should fill a schedule of two days with differing lengths. It should scroll day 0 down, switch to day 1 and check that the first visible position is 0. Switching back should give the earlier first visible position. A second case should save and restore the instance state and check that day 0's place survives. A third should give a saved position past the end of a shorter day and check that the list falls back to the top.

@@ -1,11 +1,14 @@
 /*
  * Requests a channel's programme schedule once and receives one PlayBillStruct per day. The days
  * become tabs in a VetItemMenu over a single list. Selecting a tab swaps the list contents for
- * that day's items through showDay, and the first day is shown right after the tabs are set.
+ * that day's items through showDay, and the first day is shown right after the tabs are set. Each
+ * day keeps its own scroll place, also when the activity is recreated; a day not yet seen opens at
+ * the top.
  */
 package com.jalrirex.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +43,17 @@
 	 */
 	private final List<PlayBillItemStruct> items = new ArrayList<PlayBillItemStruct>();
 	private PlayBillItemListAdapter adapter;
+	/**
+	 * Where each day's list was left, keyed by tab position: {first visible position, top offset of
+	 * that row}. A day without an entry opens at the top.
+	 */
+	private final SparseArray<int[]> dayScroll = new SparseArray<int[]>();
+	/** Tab position of the day the list shows now, or -1 before any day is shown. */
+	private int currentDay = -1;
+
+	private static final String STATE_DAYS = "playBillScrollDays";
+	private static final String STATE_FIRST = "playBillScrollFirst";
+	private static final String STATE_TOP = "playBillScrollTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
 		pageName = getIntent().getStringExtra("title");
 		initHeader();
 		initView();
+		restoreScroll(savedInstanceState);
 		initData();
 	}
 
@@ -78,13 +93,14 @@
 				dayMenu.setOnItemSelectedListener(new VetItemMenu.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(View v, PlayBillStruct item, int pos) {
-						showDay(item);
+						showDay(item, pos);
 					}
 				});
 				dayMenu.setMenus(days);
 				// Shows the first day directly rather than through the menu, so the list is filled
-				// whether or not setMenus selects a tab.
-				showDay(days.get(0));
+				// whether or not setMenus selects a tab; if it did, showDay sees the same position
+				// and leaves the list as it is.
+				showDay(days.get(0), 0);
 			}
 
 			@Override
@@ -96,13 +112,62 @@
 				getIntent().getStringExtra("playBillID")));
 	}
 
-	private void showDay(PlayBillStruct day) {
+	private void showDay(PlayBillStruct day, int pos) {
+		// The list already shows this day; refilling it would lose the place just restored.
+		if (pos == currentDay)
+			return;
+		rememberScroll();
 		items.clear();
 		// Clears, refills and then notifies, so the adapter always holds exactly one day; a day
-		// without items simply empties the list.
+		// without items simply empties the list. The day's saved place is restored afterwards.
 		if (day.getLists() != null)
 			items.addAll(day.getLists());
 		adapter.notifyDataSetChanged();
+		int[] saved = dayScroll.get(pos);
+		if (saved != null && saved[0] < items.size())
+			listView.setSelectionFromTop(saved[0], saved[1]);
+		else
+			listView.setSelection(0);
+		currentDay = pos;
+	}
+
+	private void rememberScroll() {
+		if (currentDay < 0)
+			return;
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		dayScroll.put(currentDay, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		int n = dayScroll.size();
+		int[] keys = new int[n];
+		int[] first = new int[n];
+		int[] top = new int[n];
+		for (int i = 0; i < n; i++) {
+			int[] saved = dayScroll.valueAt(i);
+			keys[i] = dayScroll.keyAt(i);
+			first[i] = saved[0];
+			top[i] = saved[1];
+		}
+		outState.putIntArray(STATE_DAYS, keys);
+		outState.putIntArray(STATE_FIRST, first);
+		outState.putIntArray(STATE_TOP, top);
+	}
+
+	private void restoreScroll(Bundle state) {
+		if (state == null)
+			return;
+		int[] keys = state.getIntArray(STATE_DAYS);
+		int[] first = state.getIntArray(STATE_FIRST);
+		int[] top = state.getIntArray(STATE_TOP);
+		if (keys == null || first == null || top == null)
+			return;
+		for (int i = 0; i < keys.length && i < first.length && i < top.length; i++)
+			dayScroll.put(keys[i], new int[] { first[i], top[i] });
 	}
 
 	@Override
